After a wrong PIN, the retry screen shows the remaining-attempts count only as text. Someone who relies on a screen reader, or who is looking at the keys and not at the message, can miss that an attempt is gone and that only one is left. When the screen opens with a remaining-attempts message, it should also speak that message through the active accessibility service and give a short haptic pulse. The last attempt should feel different from earlier ones. A screen restored from saved state should not signal again, and the visible texts should stay as they are.

When the remaining-attempts count is positive, this fragment builds a string from the count, `SPACE` and the localized phrase, and passes it to `updateTextViewMessagePinEntry`. That call is the only thing the fragment does with the message. Nothing here asks an accessibility service to speak it, and nothing gives tactile feedback. The cardholder has to look at the message to learn that the PIN was wrong and how many attempts remain. That is a weak signal for the one fact that makes this screen different from an ordinary PIN entry.

I want two extra channels that carry the same fact. The first is `announceForAccessibility` with exactly the string that goes into the message, so that the spoken and the visible text cannot drift apart. The second is `performHapticFeedback` with `LONG_PRESS`. This haptic route needs no vibration permission and respects the user's system setting for touch feedback, whereas driving the vibrator directly would need a permission in the manifest. `LONG_PRESS` is also an old constant, so it needs no API level check, unlike the newer one for rejected input.

Marking the message view as an accessibility live region would be another way to get it spoken. The fragment hands its text to `updateTextViewMessagePinEntry` and holds no reference to the message view at that point, so I would have to reach into something the base fragment probably owns. Announcing from the root `view` keeps the change local. Whether a screen reader lets this announcement finish, or talks over it while it reads the new screen, still has to be checked on a device.

Timing matters. `onViewCreated` can run before the view is attached to its window, and a detached view ignores both calls. I therefore put them in `view.post`, which holds them until the view is attached and its queue runs. Calling them directly would look correct and could silently do nothing. The delayed second pulse has a harmless failure mode: if the cardholder leaves the screen before it is due, `performHapticFeedback` on the detached view just returns false.

The last attempt deserves its own signal, because the next mistake probably has consequences for the card. I repeat the pulse once after 200 milliseconds, which should be far enough from the first pulse to feel like two. The check is `remainingAttempt <= LAST_ATTEMPT`, and it sits in the branch for positive counts, so in practice it means a count of one. The spoken text needs no special wording, because it already starts with the number.

Take a count of 2 on a newly opened screen. Today the message becomes "2", a space and the phrase, and nothing else happens. With the new lines the message is identical, the same string is announced, and there is one pulse. With a count of 1, the text today starts with "1" and is just as silent. Afterwards it is announced, and a second pulse follows the first. A missing or zero count never reaches this branch, so there is no count to announce and no signal is given.

Android can recreate the screen, for example after a configuration change, and then `onViewCreated` runs again for the same wrong PIN. A repeated pulse would suggest that another attempt has been lost. I therefore signal only when `savedInstanceState` is null, while the text is still set every time. `newInstance` keeps its signature, so `UIActivity`, which calls it with `extraData` for this screen, needs no adjustment. The new constants are private to the companion object, so nothing else can start to depend on them.

A test should pin down that the announced string equals the one given to `updateTextViewMessagePinEntry`. It should check one pulse for a count of 2 and two pulses for a count of 1, with the main looper advanced past the delay. It should also check that a non-null `savedInstanceState` still updates the message but produces neither an announcement nor a pulse. The comment at the top describes what the screen does with the count, so it has to mention the new signal too.

@@ -1,13 +1,16 @@
 /*
  * Shows the PIN entry screen after a wrong PIN. After the base fragment builds the view, it reads
  * the remaining-attempts count from the data map. When that count is positive, the message becomes
- * the count followed by a localized attempts-remaining phrase. When an Amount is present, it is
+ * the count followed by a localized attempts-remaining phrase. When the screen is newly opened,
+ * that message is also announced to accessibility services together with a haptic pulse, and the
+ * pulse is repeated once for the last attempt. When an Amount is present, it is
  * formatted with its own decimalShift and currency format. newInstance stores the data map in the
  * arguments Bundle under "data_key", the same way the other secure screens do.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.secure
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -46,11 +49,38 @@
             textMessage.append(SPACE)
             textMessage.append(stringProvider?.getString("pin_entry_attempts_remained", R.string.pin_entry_attempts_remained))
 
-            updateTextViewMessagePinEntry(textMessage.toString())
+            val message = textMessage.toString()
+            updateTextViewMessagePinEntry(message)
+
+            // A screen restored from saved state still belongs to the same wrong PIN. Signalling
+            // again would suggest that one more attempt has been lost.
+            if (savedInstanceState == null) {
+                signalWrongPin(view, message, remainingAttempt <= LAST_ATTEMPT)
+            }
         }
 
         amount?.let {
             tvAmount?.text = formatAmount(it.value.toString())
+        }
+    }
+
+    /**
+     * Makes the remaining-attempts message noticeable without looking at the screen: it is spoken
+     * by an active accessibility service and accompanied by a haptic pulse. The last attempt gets
+     * a second pulse, so that it feels different from the earlier ones.
+     */
+    private fun signalWrongPin(view: View, message: String, isLastAttempt: Boolean) {
+        // The view may not be attached to its window yet, and a detached view ignores both calls,
+        // so they are posted to run after it has been attached.
+        view.post {
+            view.announceForAccessibility(message)
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            if (isLastAttempt) {
+                view.postDelayed({
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }, LAST_ATTEMPT_PULSE_DELAY_MS)
+            }
         }
     }
 
@@ -69,5 +99,10 @@
         fun newInstance(data: HashMap<String, *>) = PinEntryRetryFragment().apply { arguments = Bundle().also { it.putSerializable("data_key", data) } }
 
         const val SPACE = " "
+
+        private const val LAST_ATTEMPT = 1
+
+        // Pause between the two haptic pulses that mark the last attempt.
+        private const val LAST_ATTEMPT_PULSE_DELAY_MS = 200L
     }
 }
